A device's balance is kept twice, as the text read from the device and as a parsed double, but the two can only be changed one at a time. Setting the double leaves the old text in place, and setting the text does not re-parse it. Code that updates the balance after a recharge has no single call that moves both forms together, and no way to tell afterwards whether they still agree. A way to set the balance from text so both forms follow is wanted, along with a way to check whether they match. Bad text must not leave the balance half-changed.

The constructor takes the balance as text, stores it in volumeStr and parses it with Double.parseDouble into volume. After that the two fields are independent. setVolume writes only the double and setVolumeStr writes only the text, and both javadocs say so plainly. The class comment tells callers to call both setters to keep them in step. That is awkward. The caller has to produce the text and the number separately, and nothing checks that they describe the same amount. The recharge path in BleManager already updates only the double, through setVolume with the result of add_Format, so after a recharge getVolumeStr probably still returns the balance read from the device.

What I want is a setter that takes decimal text and leaves both fields consistent, the same way the constructor does. I call it updateVolume(String). It parses first and assigns only after the parse succeeds. Then text such as "15,50", which Double.parseDouble rejects with NumberFormatException, or a null, which throws NullPointerException, leaves volume and volumeStr exactly as they were. Assigning the text before parsing would leave the object half-updated when the parse fails, so the order matters.

I also considered the other direction, a double-based setter that writes String.valueOf(volume) into volumeStr. I am not doing that. The text comes from the device in its own format, for example "12.50", and String.valueOf(12.5) gives "12.5". volumeStr is compared in equals and is probably read elsewhere as the device's value, so making up a new text form from a double would quietly change what that field means. Changing setVolume or setVolumeStr themselves to update both is also wrong here. Their documented single-field behaviour is what current callers get today, and equals depends on setVolume not touching the text.

The second part is a query, isVolumeInSync(). It re-parses volumeStr and compares it with volume using Double.compare. It returns false when the text is null or unparseable, since setVolumeStr accepts anything. Double.compare treats a "NaN" text and a NaN double as equal, which == would not. It also tells 0.0 from -0.0, so a "-0" text against a 0.0 double counts as out of step. That is strict, but it fits a check that asks whether the two forms are the same value.

Here is an example with the current lines. The constructor gets "12.50", so volume is 12.5. A later setVolume(15.5) leaves volumeStr at "12.50", and nothing in the class shows the mismatch. With the new methods, isVolumeInSync() returns false in that state. updateVolume("15.50") then sets volumeStr to "15.50" and volume to 15.5, and isVolumeInSync() returns true. A following updateVolume("16,00") throws NumberFormatException and both fields stay at "15.50" and 15.5.

The comments have to change with this. The class comment currently says both setters must be called to keep the forms in step. It should now point to the combined setter and the check. The setVolume and setVolumeStr javadocs should name the combined setter as the alternative. The equals javadoc is still correct, since setVolume still leaves equality alone, but it should say that updateVolume changes the text and so can change the result of equals.

Nothing existing changes. The constructor, both single-field setters, all getters and equals behave as before, so every current caller compiles and gets the same results. The recharge code in BleManager keeps using setVolume. Moving it to the new setter is a separate decision for that class, because add_Format returns a number and the text format still has to be chosen there.

A test should check that a fresh object built from "12.50" is in sync, that setVolume alone makes it out of sync, and that updateVolume restores sync with both getters returning the new values. It should also check that updateVolume with "12,50" and with null throws the same exceptions the constructor does, and leaves both getters unchanged. Finally, setVolumeStr("abc") should make isVolumeInSync() return false rather than throw.

@@ -2,8 +2,9 @@
  * Holds the result of reading a device: recharge data, device number, balance, the last write
  * values and three key strings. Every value is a String except the balance, which the constructor
  * also parses into a double. After construction the double balance and its text form are stored
- * separately, so both setters must be called to keep them in step. Equality compares the eight
- * string fields.
+ * separately: setVolume and setVolumeStr each change only their own form, while updateVolume sets
+ * both from decimal text and isVolumeInSync tells whether the two still agree. Equality compares
+ * the eight string fields.
  */
 package cn.lansavio.bledevicepay.data.bean;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Changes only the double; volumeStr keeps its old text.
+     * Changes only the double; volumeStr keeps its old text. Use updateVolume to change both.
      */
     public void setVolume(double volume) {
         this.volume = volume;
@@ -91,10 +92,36 @@
     }
 
     /**
-     * Changes only the text; volume is not parsed again.
+     * Changes only the text; volume is not parsed again. Use updateVolume to change both.
      */
     public void setVolumeStr(String volumeStr) {
         this.volumeStr = volumeStr;
+    }
+
+    /**
+     * Sets the balance from decimal text and keeps both forms in step, as the constructor does.
+     * The text is parsed before anything is stored, so a null (NullPointerException) or text
+     * like "12,50" (NumberFormatException) leaves volume and volumeStr unchanged.
+     */
+    public void updateVolume(String volumeStr) {
+        double parsed = Double.parseDouble(volumeStr);
+        this.volumeStr = volumeStr;
+        this.volume = parsed;
+    }
+
+    /**
+     * Tells whether volumeStr still parses to the same value as volume. Returns false when the
+     * text is null or not a number, or when one form was changed through its own setter alone.
+     */
+    public boolean isVolumeInSync() {
+        if (volumeStr == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(volumeStr), volume) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setWriteRandNo(String writeRandNo) {
@@ -120,8 +147,8 @@
     /**
      * Compares the string fields one by one with String.equals, the key strings included. Volume
      * is covered only through volumeStr, so two objects with the same text still compare equal
-     * after setVolume changes one of them. Each field of this object must be non-null for the
-     * comparison to run.
+     * after setVolume changes one of them, while updateVolume changes the text and so can change
+     * the result. Each field of this object must be non-null for the comparison to run.
      */
     @Override
     public boolean equals(Object o) {
